The subtitle of the popup title bar does not recover from earlier calls. Once it has been given a null or empty subtitle, a later real subtitle never appears, because the view stays hidden. Likewise, a subtitle set without a color inherits whatever color an earlier subtitle was given. Popups that update their bar while it is on screen therefore lose text or show it in the wrong color. Each subtitle call should stand on its own: nonempty text is always shown, and text given without a color uses the bar's normal subtitle color.

The two-argument setSubTitle has two branches that do not undo each other. With a null or empty string it sets the subtitle view to GONE. With nonempty text it optionally sets a color and then sets the text, but it never touches visibility, and the comment in the empty branch says as much. So hiding is a one-way step: after one empty subtitle, every later one is written into a view that takes no space and draws nothing.

Take setSubTitle("") followed by setSubTitle("Arriving in 3 min"). Under the present lines the first call leaves the view GONE; the second finds a nonempty string, skips the color because the one-argument version passes 0, and sets the text. The view now holds "Arriving in 3 min" and is still GONE, so the user sees no subtitle. Under the new lines the second call sets the text and then makes the view VISIBLE, so the line appears.

The color has the same kind of leak. A colorResId of 0 currently means that the current color is kept, and the current color is whatever the last colored call left behind. If a caller shows "Payment failed" with a red color resource and then calls setSubTitle("Paid"), the second text comes out red as well. The caller asked for no color, yet the result depends on history that may have been made somewhere else in the popup's code.

I treat both as one fault: a subtitle call should fully decide how the subtitle looks, and today it decides only part of it. Fixing visibility alone would make the second half easier to notice, since a bar that goes from a red message to hidden and back to a plain message would now show the plain message in red. It makes sense to settle text, visibility and color together.

For the color I need something to go back to. The file has no constant for the normal subtitle color, and adding a color resource would duplicate what the layout or theme already provides. Instead I read the subtitle's text colors in init, right after the view is looked up and before any setter can run, and keep them in a field. I use getTextColors, which gives a ColorStateList, rather than getCurrentTextColor, which gives a single int for the present state. If the style has different colors for disabled or pressed states, the whole set survives being restored.

One alternative is to leave 0 as it is and offer a separate call to reset the color. That would push the bookkeeping onto every caller, who would have to know whether an earlier call had colored the subtitle. The change of meaning does need care, though: a caller that sets a color once and then updates the text through the one-argument version now gets the normal color on the update. That is the intended difference, but such callers would have to pass the color each time, so call sites that mix the two versions should be checked. The method comments state the new rule so it is not a surprise.

In the nonempty path I keep the present order of color first, then text, and put the visibility change last. If a bad resource id makes getColor throw, the text and visibility are still untouched, so a hidden subtitle does not suddenly reappear with old text. The empty path still only sets GONE. I leave the color alone there, even when a color id is passed along with an empty string, since nothing is displayed and the next nonempty call settles the color anyway. The color choice moves into a small private method, which keeps setSubTitle readable as a sequence of color, text, show.

A few cases are worth walking through. On a fresh bar, a first setSubTitle with 0 reapplies the colors the view already has, so nothing looks different. A first call with a color resource gives that color, as now. If the layout happens to declare the subtitle as hidden from the start, nonempty text will now reveal it, which is what a caller setting a subtitle must want. Code elsewhere that fetches the subtitle by id and colors it directly would have that color replaced on the next call without a color; that is probably rare, but it still has to be checked.

Both public signatures stay the same, so existing calls compile unchanged. The class comment gains a sentence saying that the subtitle can be set repeatedly on the same bar, and the comments on 0 and on the empty branch are rewritten, because the old wording would be false.

A test should pin the sequences rather than single calls. After an empty subtitle and then a nonempty one, the subtitle view should be VISIBLE with the new text; after null it should be GONE. After a colored subtitle and then a plain one, its text colors should equal those read from a freshly built bar. A colored call after that should show the requested color again, which proves that restoring the default does not block later overrides.

@@ -2,11 +2,13 @@
  * Builds a popup title bar with a title, an optional subtitle and a close icon, inflating its
  * layout in init from both constructors. The constructor's context is kept so that subtitle color
  * resource ids can be resolved later. Callers fill the bar through the setters and attach a close
- * handler with setCloseClickListener.
+ * handler with setCloseClickListener. The subtitle may be set any number of times on one bar: each
+ * call decides its visibility and color afresh, whatever earlier calls did.
  */
 package com.didi.sdk.view.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     private ImageView     close;
 
     private Context context;
+
+    // Text colors the subtitle has after inflation, used whenever no color is asked for.
+    private ColorStateList subTitleDefaultColors;
 
     public UnifiedPopupTitleBar(Context context) {
         super(context);
@@ -42,6 +47,8 @@
 
         title = (TextView) omegaTitleBar.findViewById(R.id.tv_dialog_title);
         subTitle = (TextView) findViewById(R.id.tv_dialog_subtitle);
+        // Read before any setter can run, so these are still the colors of the layout or theme.
+        subTitleDefaultColors = subTitle.getTextColors();
         close = (ImageView) omegaTitleBar.findViewById(R.id.iv_dialog_close);
 
     }
@@ -60,23 +67,40 @@
         title.setMaxLines(lineNum);
     }
 
+    /**
+     * Shows the subtitle in its default color, or hides it when the content is null or empty.
+     */
     public void setSubTitle(String subTitleContent) {
-        // Passes 0, which the two-argument version reads as no color change.
+        // Passes 0, which the two-argument version reads as the default color.
         setSubTitle(subTitleContent, 0);
     }
 
+    /**
+     * Shows the subtitle in the given color, or hides it when the content is null or empty.
+     *
+     * @param subTitleContent text to show
+     * @param colorResId      color resource for this text, or 0 for the default subtitle color; it
+     *                        does not carry over to later calls
+     */
     public void setSubTitle(String subTitleContent, int colorResId) {
-        if (!TextUtils.isEmpty(subTitleContent)) {
-            // A colorResId of 0 keeps the current subtitle color; any other value is looked up as
-            // a color resource through the stored context.
-            if (colorResId != 0) {
-                subTitle.setTextColor(context.getResources().getColor(colorResId));
-            }
-            subTitle.setText(subTitleContent);
+        if (TextUtils.isEmpty(subTitleContent)) {
+            // Hiding is enough: the next nonempty subtitle sets color, text and visibility again.
+            subTitle.setVisibility(GONE);
+            return;
+        }
+        applySubTitleColor(colorResId);
+        subTitle.setText(subTitleContent);
+        // An earlier empty subtitle may have hidden the view.
+        subTitle.setVisibility(VISIBLE);
+    }
+
+    private void applySubTitleColor(int colorResId) {
+        if (colorResId != 0) {
+            // Looked up as a color resource through the stored context.
+            subTitle.setTextColor(context.getResources().getColor(colorResId));
         } else {
-            // A null or empty subtitle hides the view; the nonempty branch above sets text without
-            // changing visibility.
-            subTitle.setVisibility(GONE);
+            // Drops any color left by an earlier call.
+            subTitle.setTextColor(subTitleDefaultColors);
         }
     }
 
